The push handler only understands a response that arrives as text. A message whose what is 1 must carry the response bytes widened into a string, one char per byte. A sender that already holds the raw response as a byte[] cannot pass it directly: the handler turns it into an array reference such as "[B@…", so parsing fails and no notification appears. It also logs that reference instead of the content. The handler should accept raw bytes and text alike, parse and log both sensibly, and keep text handling exactly as it is today.

At present handleMessage gets the response bytes in one way only. It calls msg.obj.toString() and encodes the result with ISO-8859-1. The comment explains why: every char up to 0xFF maps to exactly one byte, so text that holds raw bytes one per char turns back into those bytes. The bytes then go to ResponseParser.parse. The same toString() call also produces the log line at the top of the method. If obj is null, toString() throws inside the try, the empty catch swallows it, and content stays null for the parser.

The gap is what happens when obj is a byte[]. A byte array does not override toString(), so the handler encodes something like "[B@1a2b3c" and hands those ASCII codes to the parser. That cannot be a valid response. The parser either throws, which the handler logs as a parse error, or returns nothing usable, so no notification is shown. The log line at the top prints the same reference.

So today every sender has to widen its bytes into a String first, and the handler immediately narrows them back. That round trip exists only because the handler accepts nothing else. The senders are probably network callbacks inside the notice package. NoticeReceiver builds the handler with new ReceiverHandler(this), and the messages probably come from code around it.

I want both forms to work through one path. A byte[] goes to the parser unchanged. Anything else is read as text and narrowed with ISO-8859-1, exactly as now. I'll move that decision into a small private static helper, toContent, which takes msg.obj. The helper keeps today's failure rule: if anything goes wrong, including a null obj, it returns null, and null is passed to the parser as is. The long explanatory comment moves from the inline try block into the helper's doc, extended to cover the byte[] case, so it stays true.

The log line needs the same awareness, or the new path would still log array references. A second helper, describe, returns obj.toString() for anything that is not a byte[], so text is logged exactly as before. For a byte[] it builds an ISO-8859-1 String, which is the same one-char-per-byte form a text sender would have produced. Then the log reads the same whichever way the response arrived. If that decoding somehow fails, it falls back to a short "byte[n]" with the length rather than throwing out of the handler.

The class comment at the top says obj carries "the response text". That will no longer be the whole story, so I'll reword it to name both forms.

I considered a different split: a second what value for byte payloads. That would change the message protocol between senders and this handler for no gain. The type of obj already tells the two forms apart, and the what == 1 check can stay as it is.

I also considered converting the byte[] into a String in the handler and keeping the old single line. That would allocate a String only to turn it straight back into the same bytes. It is cleaner to branch on instanceof and skip the conversion for raw bytes.

Everything after the parse stays untouched. The result check, the push id save, the switch on getType(), and both notification calls do not care where the bytes came from.

Two examples. First, take obj as the String "AB". Today content is {0x41, 0x42}, and the log shows "AB". With the helpers, toContent is not looking at a byte[], so it takes the same getBytes("ISO-8859-1") path and gives {0x41, 0x42}. describe returns "AB". Nothing changes.

Second, take obj as a byte[] holding {0x01, (byte)0xFF}. Today the parser receives the ASCII bytes of something like "[B@1a2b3c", and the log prints that reference. With the helpers, the parser receives {0x01, 0xFF}, the very array the sender put in the message. The log line is the two chars \u0001 and \u00FF.

There is one more edge case: a null obj with what == 1. The old inline code threw inside its try and left content null. toContent does the same by catching the NullPointerException and returning null. The log line was already guarded by msg.obj != null and stays so.

A test should pin these cases down. A String and a byte[] carrying the same response must produce identical parser input and therefore the same notification call. Characters up to 0xFF in a String must still map one to one. A null obj must still reach the parser as null. And a byte[] obj must never be logged as an array reference.

@@ -1,8 +1,9 @@
 /*
  * Turns push responses delivered as messages into notifications on the owning NoticeReceiver. A
- * message whose what is 1 carries the response text in obj. That text is parsed with
- * ResponseParser, the push id is stored when it changes, and the response type selects which
- * notification method to call.
+ * message whose what is 1 carries the response in obj, either as the raw response bytes in a
+ * byte[] or as text holding those bytes one per char. The bytes are parsed with ResponseParser,
+ * the push id is stored when it changes, and the response type selects which notification
+ * method to call.
  */
 package com.syvinex.sdk.offlinegame.notice;
 
@@ -28,18 +29,11 @@
 	public void handleMessage(Message msg) {
 		ParseResult result = null;
 		super.handleMessage(msg);
-		if(msg!=null && msg.obj!=null) ResourceUtil.log(msg.obj.toString());
+		if(msg!=null && msg.obj!=null) ResourceUtil.log(describe(msg.obj));
 		if(1 == msg.what) {
-			byte[] content = null;
+			byte[] content = toContent(msg.obj);
 			
 			//解析响应
-			try {
-				// ISO-8859-1 maps each char up to 0xFF to one byte, so text that holds raw bytes
-				// one per char turns back into those bytes; on failure content stays null and is
-				// passed to the parser as is.
-				content = msg.obj.toString().getBytes("ISO-8859-1");
-			}catch(Exception e) {
-			}
 			
 			try{
 					result = ResponseParser.parse(content);
@@ -91,4 +85,38 @@
 			}
 		}
 	}
+	
+	/*
+	 * Gives the bytes to parse for the object a message carries. A byte[] is used as it is, so
+	 * senders that already hold the raw response need not widen it into text first. Anything else
+	 * is read as text and turned back into bytes with ISO-8859-1, which maps each char up to 0xFF
+	 * to one byte, so text that holds raw bytes one per char turns back into those bytes. On
+	 * failure, including a null object, the result is null and is passed to the parser as is.
+	 */
+	private static byte[] toContent(Object obj) {
+		if(obj instanceof byte[]) {
+			return (byte[]) obj;
+		}
+		try {
+			return obj.toString().getBytes("ISO-8859-1");
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Gives the text logged for the object a message carries. Text is logged as it is, while a
+	 * byte[] is logged as text with one char per byte, the same form senders of text use, rather
+	 * than as an array reference.
+	 */
+	private static String describe(Object obj) {
+		if(obj instanceof byte[]) {
+			try {
+				return new String((byte[]) obj, "ISO-8859-1");
+			}catch(Exception e) {
+				return "byte[" + ((byte[]) obj).length + "]";
+			}
+		}
+		return obj.toString();
+	}
 }
